In the 210229 cross-bank private batch, payee account numbers, names and remarks are each sent as one '|'-joined string. A '|' inside a payee name or explanation splits that value in two, so the bank gets more entries than totalNum and lines up names and remarks against the wrong payments. A missing explanation is also sent as the text "null". Each payment should take up exactly one slot in every joined field.

Today pay210229 builds recAccNo, recAccName, tranAmt and rem by appending each payment's value straight into a StringBuilder. With one payment the value is appended alone. With several, every value is followed by '|'. The bank splits these strings on '|' and matches them by position with totalNum. Nothing stops the separator from showing up inside a value, and a null explanation is appended as the four letters "null", as the comment above the branch admits. Amounts come from BigDecimalHelper.plain2 and cannot hold a '|'. Account numbers, names and explanations are free text from the payment and can.

Take two payments with names "Li|Ming" and "Wang", amounts 100.00 and 20.50, and explanations null and "salary". Today recAccName becomes "Li|Ming|Wang|", which the bank reads as three names against totalNum 2 and a tranAmt of "100.00|20.50|". rem becomes "null|salary|", so the first payee's remark shows up as "null". After the fix recAccName is "Li Ming|Wang|" and rem is "|salary|". The amounts stay "100.00|20.50|". A single payment with explanation "bonus|Q3" today sends rem "bonus|Q3", which looks like two remarks for a batch of one. After the fix it sends "bonus Q3".

I'm adding one private helper that returns "" for null and turns every '|' into a space. Both the single-payment branch and the loop send account number, name and explanation through it. I'm using a space rather than dropping the character so that the words on either side stay apart, and the name stays readable on the payee's statement. Rejecting the batch is the other choice, but it would be too strict: a stray '|' in a remark is cosmetic to the payer, and only the field layout matters to the bank. I'm not using the helper on amounts, because those are already formatted numbers. The separator rules stay as they are: no '|' for one payment, a trailing '|' after every value for several. That format is what the bank expects.

The KD flag logic comes after the joining and uses noteRem, which is rem.toString(). In the single-payment case the detail sequence id is therefore combined with the cleaned explanation, an empty string instead of "null" when there is none. The comment there says rem holds the raw explanations, which is no longer accurate, so it needs to say cleaned explanations. summary still comes from paymentInfos[0].getExplanation() through substringChinese. It is a single value, not a joined field, so I'm leaving it alone. I'm also rewriting the comment above the branch so it no longer promises the literal "null".

A test should build a batch whose names and explanations contain '|' and include one null explanation. It should check that recAccNo, recAccName, tranAmt and rem each split into exactly totalNum non-trailing entries, and that no entry reads "null". A second case should cover a single payment with a '|' in its explanation and check that rem holds no separator.

@@ -101,19 +101,20 @@
         StringBuilder tranAmt = new StringBuilder();
         StringBuilder rem = new StringBuilder();
         // A single payment gives plain values with no separator. With several, every value is
-        // followed by '|', including the last, so amounts A and B are sent as "A|B|". A null
-        // explanation is appended as the text "null".
+        // followed by '|', including the last, so amounts A and B are sent as "A|B|". Account
+        // numbers, names and explanations are cleaned first: a null value becomes an empty entry
+        // and any '|' inside a value becomes a space, so each payment keeps exactly one slot.
         if (paymentInfos.length == 1) {
-            payAccNo.append(paymentInfos[0].getIncomeAccNo());
-            payAccName.append(paymentInfos[0].getIncomeAccName());
+            payAccNo.append(cleanField(paymentInfos[0].getIncomeAccNo()));
+            payAccName.append(cleanField(paymentInfos[0].getIncomeAccName()));
             tranAmt.append(BigDecimalHelper.plain2(paymentInfos[0].getAmount()));
-            rem.append(paymentInfos[0].getExplanation());
+            rem.append(cleanField(paymentInfos[0].getExplanation()));
         } else {
             for (int i = 0; i < paymentInfos.length; i++) {
-                payAccNo.append(paymentInfos[i].getIncomeAccNo()).append("|");
-                payAccName.append(paymentInfos[i].getIncomeAccName()).append("|");
+                payAccNo.append(cleanField(paymentInfos[i].getIncomeAccNo())).append("|");
+                payAccName.append(cleanField(paymentInfos[i].getIncomeAccName())).append("|");
                 tranAmt.append(BigDecimalHelper.plain2(paymentInfos[i].getAmount())).append("|");
-                rem.append(paymentInfos[i].getExplanation()).append("|");
+                rem.append(cleanField(paymentInfos[i].getExplanation())).append("|");
             }
         }
         /** 用|符分隔的收款金融机构账号字符串  */
@@ -123,7 +124,7 @@
 
         JDomUtils.addChild(body, "tranAmt", tranAmt.toString());
         boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
-        // rem already holds the raw explanations. For a multi-payment batch the tag added below
+        // rem already holds the cleaned explanations. For a multi-payment batch the tag added below
         // goes only into summary, never into rem.
         String noteRem = rem.toString();
         String exp = paymentInfos[0].getExplanation();
@@ -157,6 +158,17 @@
         return BigDecimalHelper.plain2(totalAmt);
     }
 
+    /**
+     * Makes a value safe for the '|'-separated fields: null becomes an empty string and every '|'
+     * inside the value is replaced by a space, so it cannot be split into extra entries.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", " ");
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
